The named report periods cover today, yesterday, this and last week, this and last month, and this year. Last year and calendar quarters are missing. Asking for one of them raises no error: the caller silently gets today's range, so a drill down report for the previous quarter would count only today's requests. Please support `this_quarter`, `last_quarter` and `last_year`, with quarters starting in January, April, July and October and both ends of the range inclusive, as now. Existing period names, and the fallback to today for any other text, must keep giving what they give today.

The method getFromToDate starts from midnight today, lets a switch move that moment to the beginning of the named period, and picks a calendar field that stands for the period's length. Afterwards it steps back by the value of back, clones the result, adds one unit of the field and subtracts a millisecond. The switch has this_year but no last_year, and nothing for quarters, so those names land in the default branch, which leaves everything untouched and yields today's range.

That silence is what makes the gap worth closing. Take 20 May 2024 and the name last_quarter. Under the present lines the start is 20 May 2024 at 00:00 and the end is 20 May at 23:59:59.999, which looks like a legitimate answer. The drill down count, whose own comment says that an unknown period counts today's requests, would show a single day's figures under a quarter's label. The ajax servlet passes its period value straight into that count, so a new name becomes usable there without any change to the signature.

For last_year the existing arithmetic is already enough: set the day of the year to 1, use YEAR as the field and step back one. On 20 May 2024 the start goes to 1 January 2024, then to 1 January 2023, and the end is one year later less a millisecond, so 31 December 2023 at 23:59:59.999.

Quarters do not fit as neatly, because Calendar has no quarter field and both the step back and the length assume exactly one unit. I could handle them in a separate branch that computes its own start and end, but that would duplicate the clone and the inclusive end. A multiplier called units, 1 by default and 3 for the two quarter names, keeps a single calculation: start moves by back times units and end moves by units. Every existing period keeps the value 1, so its two additions receive the same amounts as before, including 0 for the periods that do not step back.

Finding the beginning of a quarter is needed by two cases, so it goes into a small private helper. Calendar.MONTH counts from 0, which means month minus month % 3 gives 0, 3, 6 or 9, the first month of each calendar quarter. For 20 May the month is 4, the remainder is 1 and the result is 3, April. With last_quarter the start then goes back three months to 1 January 2024, and the end is 1 April less a millisecond, 31 March at 23:59:59.999. With this_quarter the range is 1 April to 30 June.

The edge I want to be careful about is the end of a long month. If only the month changed on 31 May, a lenient calendar would read 31 April as 1 May and the quarter would begin a month late. Setting the day of the month to 1 together with the month avoids that. The other edge is the turn of the year: on 10 February the quarter begins on 1 January, and subtracting three months through add carries into the previous year, giving 1 October to 31 December. No special case is needed for that.

Some comments have to follow the code. The description above the method lists the accepted names, so it should include the new ones and say what a quarter means here, since some readers may expect fiscal quarters. The remarks about the field setting the length and about adding one unit would no longer be fully true, so they should mention the multiplier too.

A test cannot fix the date, because the method reads the current time itself, but relations between ranges hold on any day. The end of last_quarter plus 1 should equal the start of this_quarter, and likewise for last_year and this_year. The start of this_quarter should be midnight on day 1 of a month divisible by 3 in Calendar's numbering, and its range should contain today's. I would also pin that an unknown name still matches today, because the fallback stays deliberately as it is.

@@ -177,11 +177,17 @@
 		}
 	}
 
-	// [start, end] in milliseconds of today, yesterday, this_week, last_week, this_month, last_month or this_year
+	/**
+	 * Gives [start, end] in milliseconds of a named period, both ends inclusive. Known names are
+	 * today, yesterday, this_week, last_week, this_month, last_month, this_quarter, last_quarter,
+	 * this_year and last_year; any other text gives today's range. Quarters are calendar quarters,
+	 * starting in January, April, July and October; e.g. on 20 May this_quarter runs from 1 April
+	 * to 30 June and last_quarter from 1 January to 31 March.
+	 */
 	public ArrayList getFromToDate(String period)
 	{
 		// Start is midnight today in the default time zone. Each case then moves it to the start
-		// of the period and picks the field that sets the period's length.
+		// of the period and picks the field that, taken units times, sets the period's length.
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
@@ -189,6 +195,9 @@
 		start.set(Calendar.MILLISECOND, 0);
 		int field = Calendar.DAY_OF_MONTH;
 		int back = 0;
+		// Only the quarters need more than one of their field: Calendar has no quarter field, so
+		// they are three months long.
+		int units = 1;
 		// A null period throws NullPointerException; any unknown text falls to default and gives
 		// today's range.
 		switch (period) {
@@ -197,19 +206,36 @@
 			case "last_week": start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek()); field = Calendar.WEEK_OF_YEAR; back = 1; break;
 			case "this_month": start.set(Calendar.DAY_OF_MONTH, 1); field = Calendar.MONTH; break;
 			case "last_month": start.set(Calendar.DAY_OF_MONTH, 1); field = Calendar.MONTH; back = 1; break;
+			case "this_quarter": moveToQuarterStart(start); field = Calendar.MONTH; units = 3; break;
+			case "last_quarter": moveToQuarterStart(start); field = Calendar.MONTH; units = 3; back = 1; break;
 			case "this_year": start.set(Calendar.DAY_OF_YEAR, 1); field = Calendar.YEAR; break;
+			case "last_year": start.set(Calendar.DAY_OF_YEAR, 1); field = Calendar.YEAR; back = 1; break;
 			default: break;
 		}
-		// The range is [start, start + one unit − 1 ms]. For last_month, start goes to day 1 of
+		// The range is [start, start + one period − 1 ms]. For last_month, start goes to day 1 of
 		// this month, then back one month to day 1 of last month; end is day 1 of this month minus
-		// 1 ms, the last millisecond of last month. For today, end is 23:59:59.999 today.
-		start.add(field, -back);
+		// 1 ms, the last millisecond of last month. For last_quarter the step is three months, so
+		// from January to March it reaches 1 October of the year before. For today, end is
+		// 23:59:59.999 today.
+		start.add(field, -back * units);
 		Calendar end = (Calendar) start.clone();
-		end.add(field, 1);
+		end.add(field, units);
 		ArrayList range = new ArrayList();
 		range.add(start.getTimeInMillis());
 		range.add(end.getTimeInMillis() - 1);
 		return range;
+	}
+
+	// Moves a date to the first day of its calendar quarter; the time of day stays
+	private void moveToQuarterStart(Calendar date)
+	{
+		// MONTH counts from 0, so month % 3 is the number of months since the quarter began; e.g.
+		// May is 4 and goes back 1 to April.
+		int month = date.get(Calendar.MONTH);
+		// The day is set along with the month, as 31 May would otherwise turn into 31 April, which
+		// Calendar reads as 1 May.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.MONTH, month - month % 3);
 	}
 
 	// Requests created in the period, counted by mode, status (Stat), technician or SLA
